The mediator tests only ever renew the countdown with the same timeout, so nothing checks that a restart really takes the new length. A shorter timeout after a long one must end the mediator soon, and a longer one must push the end out. The zero-timeout case is bounded only from above, so a zero timeout that ended the mediator on the spot would still pass. The polling helper also always waits up to 10 s before giving up. Cover these cases so the restart rule in the header is actually pinned down.

The file header states the rule: a DoExport with a nonzero timeout restarts the countdown, and a zero timeout leaves it running. The existing tests exercise this only partly. The renewal test calls DoExport twice with the same 2 s timeout, so it cannot tell a true restart with the new length from an implementation that only ever extends the end, or one that keeps the first length. Nothing exercises a shorter timeout after a longer one, or a longer one after a shorter one.

The zero-timeout test has a similar blind spot. It asserts only `remaining < 1600`. An implementation that read a zero TimeSpan as "dispose now" would make `millisUntilReplaced` return almost at once, say 0 to 10 ms. That satisfies the only check, even though the header says the running countdown is left alone. A lower bound closes that gap. About 1000 ms remain after the zero-timeout call, less the time the second DoExport takes, so `remaining > 400` leaves a wide margin while still rejecting an immediate expiry.

The helper `millisUntilReplaced` hard-codes a 10 s give-up. For new cases where the expected wait is around a second, a failure would cost the full 10 s before the assertion reports. I give the helper a `limitMillis` parameter and keep the comment accurate: it gives up after that limit and returns the elapsed time either way. The two existing callers pass 10_000, so their behaviour is exactly as today. I considered a second overload with the old signature, but the helper is private and has only these callers, so changing the one signature is simpler.

The first new case exports with a 10 minute timeout and then with 1.0 / 60 minutes, which is 1 s. Under a real restart the mediator is replaced after roughly 1000 ms. Under an extend-only implementation it would survive for 10 minutes. The helper then gives up at 5000 ms, `remaining < 2500` fails, and the message shows the elapsed time. I also assert `assertNotSame` so the failure is obvious even if the timing bound were loosened later. A null chart path is fine here, as the zero-timeout test already relies on: the export returns false but still starts the countdown.

The second new case goes the other way. It exports with a 1 s timeout and then at once with a 3 s one (3.0 / 60 minutes). It then sleeps 1500 ms and asserts the mediator is still the same one, because the first end of about 1000 ms must have been replaced by about 3000 ms. Then it polls. About 1500 ms should be left, so I check `remaining > 800`, which rules out expiry shortly after the sleep, and `remaining < 2500`, which rules out a countdown that somehow stacked the lengths to 4 s. The helper limit of 10_000 is plenty.

Edge cases: the @BeforeEach dispose gives each test a fresh mediator, so an earlier test's 10 minute countdown cannot interfere. A long countdown left behind by the new shorter-timeout test ends with that mediator's replacement anyway. The bounds are set far from the expected values, several hundred ms either side, because Thread.sleep and the 10 ms polling add drift. Nothing here calls anything new: only ExportMediator.get_Instance, DoExport, exportParams, the helper, and assertions already imported.

No existing check is loosened. `remaining < 1600` stays, the renewal test keeps its assertions, and both existing waits keep their 10 s limit. What changes is that a zero timeout that expires at once, and a restart that ignores the new length in either direction, now fail with a message that gives the measured milliseconds.

As a concrete comparison: an implementation where a zero timeout disposes immediately gives remaining ≈ 0 today and passes. It now fails with "expired only 0 ms after the zero timeout". A correct implementation gives remaining ≈ 990 in both versions and passes both bounds.

@@ -42,12 +42,12 @@
         return params;
     }
 
-    private static long millisUntilReplaced(HeadlessExporter mediator) throws InterruptedException
+    private static long millisUntilReplaced(HeadlessExporter mediator, long limitMillis) throws InterruptedException
     {
         long start = System.nanoTime();
-        // Polls every 10 ms until get_Instance returns another object, giving up after 10 s; the
-        // elapsed milliseconds are returned either way.
-        while (ExportMediator.get_Instance() == mediator && System.nanoTime() - start < 10_000_000_000L)
+        // Polls every 10 ms until get_Instance returns another object, giving up after limitMillis;
+        // the elapsed milliseconds are returned either way.
+        while (ExportMediator.get_Instance() == mediator && System.nanoTime() - start < limitMillis * 1_000_000L)
         {
             Thread.sleep(10);
         }
@@ -90,7 +90,7 @@
 
         // The renewed countdown ends at about 3000 ms, roughly 500 ms after this point; the
         // replacement mediator then works normally.
-        millisUntilReplaced(mediator);
+        millisUntilReplaced(mediator, 10_000);
         HeadlessExporter next = ExportMediator.get_Instance();
         assertNotSame(mediator, next);
         assertTrue(next.DoExport(params));
@@ -106,10 +106,43 @@
         mediator.DoExport(exportParams(null, 0));
 
         // About 1000 ms are left of the first countdown; a restarted one would take 2000 ms.
-        long remaining = millisUntilReplaced(mediator);
+        long remaining = millisUntilReplaced(mediator, 10_000);
         // 1600 ms sits between the roughly 1000 ms left over and the 2000 ms that a restart would
         // take.
         assertTrue(remaining < 1600, "expired " + remaining + " ms after the zero timeout");
+        // A zero timeout that ended the mediator at once would leave almost nothing to wait for.
+        assertTrue(remaining > 400, "expired only " + remaining + " ms after the zero timeout");
+    }
+
+    @Test
+    void shorterTimeoutRestartsTheCountdownWithTheNewLength() throws Exception
+    {
+        HeadlessExporter mediator = ExportMediator.get_Instance();
+        // A 10 minute countdown would outlast the test by far.
+        mediator.DoExport(exportParams(null, 10));
+        // 1.0 / 60 minutes is a 1 s timeout; the restart drops the 10 minute end.
+        mediator.DoExport(exportParams(null, 1.0 / 60));
+
+        // Giving up after 5 s keeps the test short should the long countdown still be running.
+        long remaining = millisUntilReplaced(mediator, 5000);
+        assertTrue(remaining < 2500, "expired " + remaining + " ms after the 1 s timeout");
+        assertNotSame(mediator, ExportMediator.get_Instance());
+    }
+
+    @Test
+    void longerTimeoutPostponesTheEndOfAShorterCountdown() throws Exception
+    {
+        HeadlessExporter mediator = ExportMediator.get_Instance();
+        mediator.DoExport(exportParams(null, 1.0 / 60));
+        // 3.0 / 60 minutes is a 3 s timeout, moving the end from about 1000 ms to about 3000 ms.
+        mediator.DoExport(exportParams(null, 3.0 / 60));
+        Thread.sleep(1500);
+        assertSame(mediator, ExportMediator.get_Instance());
+
+        // About 1500 ms are left of the restarted countdown.
+        long remaining = millisUntilReplaced(mediator, 10_000);
+        assertTrue(remaining > 800, "expired only " + remaining + " ms after the check");
+        assertTrue(remaining < 2500, "expired " + remaining + " ms after the check");
     }
 
     @Test
